The application class repeats itself in several places, which makes it harder to maintain than it needs to be. Turning push on and off each carry their own copy of the success and failure logging, written in two different listener styles. The one-time cleanup of cached map files builds and deletes four files one by one. The security-provider update has two identical catch blocks. I want each of these expressed once, so that a new file name or a change to the push logging touches one spot. Startup behaviour, log texts and stored preferences must not change.

The class does process-wide setup in onCreate and has a few private helpers. Three spots hold the same pattern more than once, and that is where the duplication lies.

The first is push switching. turnOnPushKit adds a lambda completion listener to the task from turnOnPush(). On success it logs "turnOnPush Complete" and starts a thread that fetches the token. On failure it logs "turnOnPush failed: ret=" followed by the exception message. turnOffPushKit does the same check on the turnOffPush() task, logging "turnOffPush Complete" or "turnOffPush failed: ret=" plus the message. It is written as an anonymous OnCompleteListener<Void> class, though, not as a lambda. The two methods differ only in the action name and in what happens after a success, yet each spells out the whole if/else and the string concatenation. They do not even share a listener style.

My plan is one private helper that takes the action name and the Task<Void>, logs the same two messages built from that name, and returns whether the task succeeded. turnOffPushKit becomes a single lambda that calls the helper with "turnOffPush". turnOnPushKit calls it with "turnOnPush" and requests the token only when it returns true. The token fetch, the thread that wraps the blocking getToken call, the lookup of client/app_id, the write through LocalDBManager.setPushRegistrationId and the ApiException handling all move unchanged into their own private method. The completion callback then reads as one decision: log, and on success go fetch the token.

I considered passing a Runnable for the success action into a shared "switch push" method that would also call HmsMessaging itself. That would merge the two entry points more tightly. But the two calls, turnOnPush() and turnOffPush(), are different methods, so I would need a boolean parameter to pick between them. A boolean parameter that switches which SDK call runs is harder to read than two short methods that share only the logging. Returning the success flag from the helper keeps the control flow visible at the call site, and it avoids a nullable or no-op Runnable for the off case.

Messages and order stay exactly as they are. For a successful turn-on, the helper logs "turnOnPush Complete" before returning true, and only then does the thread start. For a failed turn-off whose exception message is, say, "timeout", today's code logs "turnOffPush failed: ret=timeout", and the helper produces the same string from "turnOffPush" + " failed: ret=" + "timeout". The failure path still reads task.getException().getMessage() as before, so I keep it as is rather than adding a null check the task does not ask for. Log.e stays the level used, to match the rest of the class.

The lambda in turnOffPushKit is an expression lambda whose body is a method call that returns boolean. Java accepts that for a void-returning functional method such as onComplete, so no wrapping block is needed. With the anonymous class gone, the OnCompleteListener import has no remaining use, so I drop it. The Task import stays because the helper's parameter type needs it. turnOffPushKit is still private and still not called from onCreate. I leave it in place, since removing it is not part of this cleanup.

The second spot is checkGoogleBugFixed. It builds four File objects under getFilesDir(): "ZoomTables.data", "SavedClientParameters.data.cs", "DATA_ServerControlledParametersManager.data." plus the package name, and "DATA_ServerControlledParametersManager.data.v1." plus the package name. It then calls delete on each in turn. The names are the only thing that varies. I replace this with an array of the four names and a loop that deletes new File(getFilesDir(), name) for each one. I read the package name once into a local, where today it is fetched twice through getBaseContext().getPackageName(). The result is the same because the package name does not change while the process runs.

I have to get the ordering right. Today all four File objects are built first and deleted afterwards. In the loop each one is built and deleted straight away. File construction touches nothing on disk, so interleaving it with deletion has no visible effect. The deletion order stays ZoomTables, SavedClientParameters, the unversioned server-controlled parameters file, then the v1 one. Each delete still ignores its return value. The existing comment about File.delete returning false for a missing file stays true: on a device without these files nothing is removed and the "fixed" flag is still written with apply().

The flag handling does not move. The contains("fixed") check guards the whole block, and putBoolean("fixed", true).apply() comes after the loop, inside the same try. An exception thrown while deleting still skips the flag write and falls into the empty catch, so the cleanup is retried on the next start as the comment there says. The preference file name "google_bug_154855417" and the key stay the same, so installs that already stored the flag will not run the cleanup again.

The third spot is in onCreate. ProviderInstaller.installIfNeeded is followed by two catch blocks, for GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, and both only call e.printStackTrace(). A multi-catch with both types says the same thing once. The code already uses lambdas, so the language level easily allows multi-catch. The two exception types are unrelated checked exceptions, not a subclass and its parent, so the union type compiles. Failures are still only printed and startup carries on, as the comment above the call says.

Nothing public changes. getContext(), isAppRunning(), the static context field and the lifecycle methods are untouched, so the callers that fetch the context for crash logging and web requests behave exactly as before. A test for this should check several things. After onCreate with a fresh preference store, none of the four files exists under getFilesDir() and the flag is set, and a second run deletes nothing new. For the push helper, a successful task should produce "turnOnPush Complete" and lead to a token request. A failed task with a given exception message should produce the "failed: ret=" text with that message and no token request.

@@ -29,7 +29,6 @@
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.huawei.agconnect.config.AGConnectServicesConfig;
-import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
@@ -69,9 +68,7 @@
             try {
                 // Failures here are only printed and startup continues.
                 ProviderInstaller.installIfNeeded(this);
-            } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesNotAvailableException e) {
+            } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                 e.printStackTrace();
             }
         } else if (ServiceUtils.isHMSAvailable(this)) {
@@ -83,42 +80,47 @@
         // The token is requested only after push is turned on successfully; on failure only the
         // message is logged.
         HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                Log.e(TAG, "turnOnPush Complete");
-                // getToken blocks, so it runs on its own thread instead of inside this callback.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // read from agconnect-services.json
-                            String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                            String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                            LocalDBManager dbManager = new LocalDBManager(context);
-                            // LoginActivity sends this stored id with the login request.
-                            dbManager.setPushRegistrationId(token);
-                            Log.e(TAG, "get token succeeded");
-                        } catch (ApiException e) {
-                            Log.e(TAG, "get token failed, " + e);
-                        }
-                    }
-                }.start();
-            } else {
-                Log.e(TAG, "turnOnPush failed: ret=" + task.getException().getMessage());
+            if (logPushSwitchResult("turnOnPush", task)) {
+                requestPushToken();
             }
         });
     }
 
-    private void turnOffPushKit() {
-        HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+    private void requestPushToken() {
+        // getToken blocks, so it runs on its own thread instead of inside the completion callback.
+        new Thread() {
             @Override
-            public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    Log.e(TAG, "turnOffPush Complete");
-                } else {
-                    Log.e(TAG, "turnOffPush failed: ret=" + task.getException().getMessage());
+            public void run() {
+                try {
+                    // read from agconnect-services.json
+                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    LocalDBManager dbManager = new LocalDBManager(context);
+                    // LoginActivity sends this stored id with the login request.
+                    dbManager.setPushRegistrationId(token);
+                    Log.e(TAG, "get token succeeded");
+                } catch (ApiException e) {
+                    Log.e(TAG, "get token failed, " + e);
                 }
             }
-        });
+        }.start();
+    }
+
+    private void turnOffPushKit() {
+        HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener(task -> logPushSwitchResult("turnOffPush", task));
+    }
+
+    /**
+     * Logs the outcome of a push on/off task under the given action name and reports whether it
+     * succeeded.
+     */
+    private boolean logPushSwitchResult(String action, Task<Void> task) {
+        if (task.isSuccessful()) {
+            Log.e(TAG, action + " Complete");
+            return true;
+        }
+        Log.e(TAG, action + " failed: ret=" + task.getException().getMessage());
+        return false;
     }
 
     private void checkGoogleBugFixed() {
@@ -128,21 +130,16 @@
             // File.delete returns false for a missing file, so on a device without these files
             // nothing is removed, but the flag is still written.
             if (!googleBugPref.contains("fixed")) {
-                File corruptedZoomTablesFile = new File(this.getFilesDir(),
-                        "ZoomTables.data");
-                File corruptedSavedClientParamsFile = new File(this.getFilesDir(),
-                        "SavedClientParameters.data.cs");
-                File corruptedSCPMFile = new File(this.getFilesDir(),
-                        "DATA_ServerControlledParametersManager.data."
-                                + getBaseContext().getPackageName());
-                File corruptedSCPMFileV1 = new File(this.getFilesDir(),
-                        "DATA_ServerControlledParametersManager.data.v1."
-                                + getBaseContext().getPackageName());
-
-                corruptedZoomTablesFile.delete();
-                corruptedSavedClientParamsFile.delete();
-                corruptedSCPMFile.delete();
-                corruptedSCPMFileV1.delete();
+                String packageName = getBaseContext().getPackageName();
+                String[] corruptedFileNames = {
+                        "ZoomTables.data",
+                        "SavedClientParameters.data.cs",
+                        "DATA_ServerControlledParametersManager.data." + packageName,
+                        "DATA_ServerControlledParametersManager.data.v1." + packageName
+                };
+                for (String fileName : corruptedFileNames) {
+                    new File(this.getFilesDir(), fileName).delete();
+                }
 
                 // apply writes in the background. If an exception occurred before this line, no
                 // flag is stored and the deletion is tried again on the next start.
